The standings tab only ever lists the rankings of a season's first division. For a competition whose season is split into several divisions, the teams in every later division never appear, and nothing tells the user that they are missing. Let the code that builds the list ask for every division of the season to be shown, in order. Without that request, the tab must stay as it is today.

The standings branch takes the first competition, then its first season, and then calls divisions.firstOrNull(). Only that one division reaches the code that adds StandingsItems.beforeRankings and the ranking rows. The season already carries a list of divisions, so the data for the others is at hand and is simply dropped. For a competition played in parallel groups, that probably hides most of the table.

I want this to be opt-in, so I add a constructor parameter, showAllDivisions, which defaults to false. It goes last, after solvoLinLineupSelectedTeamIndex, so existing constructor calls still compile and get the same list. Showing every division unconditionally would be shorter, but it would lengthen the tab for anyone who relies on the single table. Another route is a selected-index state, as the lineup has in solvoLinLineupSelectedTeamIndex, but that needs a selector control for divisions, which is a much larger feature. The choice of the first competition and the first season stays as it is.

Inside the divisions check, I pick either the whole list or divisions.take(1), and loop over the result. The rankings check stays inside the loop, so each division with rankings adds its own beforeRankings item followed by its rows. Take a season with two divisions of four ranks each. The present lines add one beforeRankings item and four rows, which is five items. With the flag off, the new lines add the same five; with it on, they add ten, the second division following the first. If the first division has null rankings and the second has four ranks, the present lines add nothing after afterCompetition, and so do the new lines by default. With the flag on, the first division is skipped and the second adds five items.

An empty divisions list still adds no rankings in either mode, because take(1) of an empty list is empty. Repeating the rows is safe for the lazy list because items receives null as its key, so each row is keyed by its position in the whole list, and a team that appears in two divisions cannot produce a duplicate key. I note that beside the call, since a later switch to team-based keys would break it. Two existing comments also need correcting: one says that only the first division is shown, and the other says that missing rankings end the section. Both are wrong once the flag is on.

A test should pin the item count for the two-division season with the flag off and on, the case where the first division has null rankings, and the empty list. One limit remains: the tables follow each other with only beforeRankings between them, and no division title. Whether a division has a name worth showing still has to be checked, so I leave titles out of this change.

@@ -54,7 +54,9 @@
     private val snackbarHostState: SnackbarHostState,
     private val rememberSolvoLinMatch: MutableState<Boolean>,
     private val hasExtraSection: Boolean,
-    private val solvoLinLineupSelectedTeamIndex: MutableIntState
+    private val solvoLinLineupSelectedTeamIndex: MutableIntState,
+    // Lists the rankings of every division in the season instead of only the first one.
+    private val showAllDivisions: Boolean = false
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -251,8 +253,8 @@
                     val standings = contentState.standings
                     if (standings != null) {
                         val onClick = EventForwardingLambda(14, onEvent)
-                        // Only the first competition, its first season and that season's first
-                        // division are shown; later entries in those lists are ignored.
+                        // Only the first competition and its first season are shown; later entries
+                        // in those lists are ignored.
                         val competition = standings.competitions.firstOrNull()
                         if (competition != null) {
                             lazyListScope.item(
@@ -267,18 +269,23 @@
                                 )
                             }
                             lazyListScope.item(content = StandingsItems.afterCompetition)
-                            // Any missing link in season, divisions, first division or rankings
-                            // stops after the afterCompetition item; for example a season with an
-                            // empty divisions list shows no rankings.
+                            // A missing season or divisions list stops after the afterCompetition
+                            // item, and so does an empty divisions list.
                             val season = competition.seasons.firstOrNull()
                             if (season != null) {
                                 val divisions = season.divisions
                                 if (divisions != null) {
-                                    val division = divisions.firstOrNull()
-                                    if (division != null) {
+                                    // Without showAllDivisions only the first division is used. A
+                                    // division with null rankings adds no items of its own.
+                                    val shownDivisions =
+                                        if (showAllDivisions) divisions else divisions.take(1)
+                                    for (division in shownDivisions) {
                                         val ranks = division.rankings
                                         if (ranks != null) {
                                             lazyListScope.item(content = StandingsItems.beforeRankings)
+                                            // The null key keeps rows keyed by position in the whole
+                                            // list, so a team listed in two divisions cannot cause
+                                            // a duplicate key.
                                             lazyListScope.items(
                                                 ranks.size,
                                                 null,
